The settings tests pin down the cache label and clearing with only one case: a single 1 MiB file sitting directly in the cache directory. Nothing checks that files in subdirectories are counted and deleted, that sizes other than a whole MiB keep two decimals, that reopening settings after a clear still shows an empty cache, or that clearing leaves files outside the cache alone. Any of these could break without a test failing. Add cases for each, with a shared way to create cache files of a given size, so the settings screen's cache handling is fully covered.

The cache part of the settings test writes one file, `page.bin`, of exactly 1024 * 1024 bytes into `app.getCacheDir()`. It opens `SettingActivity` and expects `tv_cache` to read "1.00M". It then taps `ll_clean_cache`, waits for "0.00M" and checks that the file is gone. The comment above it states the contract: the size is shown in MiB with two decimals, and clearing deletes the files themselves.

That one input leaves a lot open. A flat file in the cache root can be counted by a size routine that only lists the top level, and it can be deleted by a routine that never recurses. With a size of exactly one MiB, "1.00M" would also come out of a formatter that prints the integer part and hardcodes ".00". Both are realistic mistakes in a cache-size helper. Neither would fail the current test.

A third gap sits on the other side of the boundary. "Clear cache" must not reach into the app's files directory, where MMKV and any downloaded content live. The current test never puts anything outside the cache, so a clear that wiped the whole data directory would still pass.

A fourth gap is that the label is only read from one activity instance. After clearing, that instance shows "0.00M" because the click handler updated it. The test never checks that a fresh measurement on a new `SettingActivity` agrees. If the handler set the text to "0.00M" and left files behind in some subdirectory, only a new measurement would show it.

I want each of these as its own named test, so a failure points straight at the broken rule. The current test already combines the cache with the wifi flag. Adding more cache branches to it would make it long and harder to read when it fails. Keeping the existing test as it is also guarantees that none of its checks are loosened.

All the new cases create files of a given size, so I'm pulling the try-with-resources block around `FileOutputStream` out into a small static helper. It takes a directory, a name and a byte count, calls `mkdirs()` on the directory so nested paths work, writes the zero-filled bytes and returns the `File` so the caller can check `exists()` later. The first test switches to this helper with the same file name and the same 1024 * 1024 bytes, so its behaviour does not change. It is the one place the old code ran, and now the only write path there is.

For nesting, I put 512 KiB directly in the cache directory and another 512 KiB in `images/thumbs` under it. Today's flat test cannot tell these situations apart. Under the new case, a top-level-only count would give 524288 bytes, which is "0.50M", while the correct count is 1048576 bytes, "1.00M". That makes the recursion visible in the label itself. After the tap I wait for "0.00M" as the first test does, then assert that both `top.bin` and `deep.bin` no longer exist. I don't assert anything about the `images` directory itself. The comment only promises that the files are deleted, and whether empty directories stay is an implementation choice I shouldn't freeze.

In the same test I build a second `SettingActivity` and read its `tv_cache` directly after `setup()`. The first test reads the label right after `setup()` without waiting, so the initial size is evidently set synchronously during creation. Reading it the same way on a new instance is safe and gives an independent measurement. If the clear left anything behind, the new instance would show more than "0.00M".

For the formatting, I pick sizes that divide evenly into two decimals so rounding never comes into it. 262144 bytes is 0.25 MiB, so the label must read "0.25M". Then I add a second file of 1280 * 1024 bytes, which brings the total to 1536 KiB, exactly 1.5 MiB, so a new activity must read "1.50M". A formatter that only printed whole MiB would show "0.00M" and "1.00M" here, and one that hardcoded ".00" would do the same. Avoiding values like 1.005 MiB is deliberate. Half-up against half-even rounding is not part of the contract stated in the comment, and I don't want the test to decide it.

For the boundary, I write a full MiB into `downloads` under `app.getFilesDir()` and 256 KiB into the cache. The label must read "0.25M", not "1.25M". After clearing it must read "0.00M", the cache file must be gone and the files-directory file must still exist. This pins down both halves: the measurement and the deletion stay inside the cache directory.

There is one edge I considered and decided to leave alone: external cache. Many clear-cache implementations also count `getExternalCacheDir()`, but nothing in the existing test says whether this screen does. Asserting either way would be inventing behaviour. The cases I add only write to the internal cache and the internal files directory, so they hold whichever choice the screen makes about external storage.

Isolation between tests matters because all of these write into the same application directories. Robolectric gives each test a fresh application with its own data directories, and every test here starts from a new `Harness` backend. The fixed file names therefore don't collide across tests. Each test also only asserts totals made up of files it wrote itself.

The top-of-file comment currently says that settings "reports the app cache size, clears the cache". I'm extending it to mention that files in nested directories are counted and cleared, and that files outside the cache are left alone. That keeps the description matched to what the tests now pin down. The wifi-flag sentence and the rest of the header stay as they are.

The placement follows the file's existing order. The helper goes right after `tearDown`, next to the other fixture code. The nested-and-reopen case goes directly after the existing settings test, before the about-screen test. The formatting and boundary cases go at the end, after the update-rule test. No new imports are needed: `File`, `FileOutputStream`, `Application`, `RuntimeEnvironment`, `Robolectric`, `TextView`, `await`, `assertTrue` and `assertFalse` are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen, the about screen, the promoted-apps dialog and the update rule under
- * Robolectric, with a Harness backend for each test. Settings reports the app cache size, clears
- * the cache and stores the no-wifi playback flag in MMKV. About asks the backend for an update and
+ * Robolectric, with a Harness backend for each test. Settings reports the app cache size, counting
+ * files in nested directories but nothing outside the cache, clears every one of those files while
+ * leaving the files directory alone, and stores the no-wifi playback flag in MMKV. About asks the
+ * backend for an update and
  * shows UpdateHintDialog, whose cancelability follows the force floor. The apps dialog posts a
  * probe event on LiveEventBus and queues a DownloadManager request for the backend's apk. The last
  * test checks UpdateInfoEntity's comparisons against the installed version code directly.
@@ -65,16 +67,24 @@
         Harness.stop(backend);
     }
 
+    // Writes a zero-filled file of the given size, creating missing parent directories, and
+    // returns it so that a test can check later whether it still exists.
+    private static File writeCache(File dir, String name, int bytes) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     @Test
     public void settingsShowTheCacheSizeClearItAndStoreWifiOnly() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A file of 1024 * 1024 bytes is shown as "1.00M", so the size is given in MiB with two
         // decimals. After clearing, the label must read "0.00M" and the file must be gone, so the
         // files themselves are deleted.
-        File page = new File(app.getCacheDir(), "page.bin");
-        try (FileOutputStream out = new FileOutputStream(page)) {
-            out.write(new byte[1024 * 1024]);
-        }
+        File page = writeCache(app.getCacheDir(), "page.bin", 1024 * 1024);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView cache = activity.findViewById(R.id.tv_cache);
         assertEquals("1.00M", cache.getText().toString());
@@ -88,6 +98,27 @@
         assertFalse(MMKVUtils.getInstance().getBoolean(Constants.ALLOW_NO_WIFI_PLAY, false));
         activity.findViewById(R.id.iv_allow_wifi).performClick();
         assertTrue(MMKVUtils.getInstance().getBoolean(Constants.ALLOW_NO_WIFI_PLAY, false));
+    }
+
+    @Test
+    public void theCacheSizeCountsNestedFilesAndClearingRemovesThemAll() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Half a MiB at the top and half a MiB two levels down add up to exactly "1.00M", so the
+        // files in subdirectories must be counted, not only those directly in the cache dir.
+        File top = writeCache(app.getCacheDir(), "top.bin", 512 * 1024);
+        File deep = writeCache(new File(app.getCacheDir(), "images/thumbs"), "deep.bin", 512 * 1024);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView cache = activity.findViewById(R.id.tv_cache);
+        assertEquals("1.00M", cache.getText().toString());
+
+        activity.findViewById(R.id.ll_clean_cache).performClick();
+        await(() -> "0.00M".equals(cache.getText().toString()));
+        assertFalse(top.exists());
+        assertFalse(deep.exists());
+
+        // A fresh settings screen measures again, so it must also find nothing left behind.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("0.00M", ((TextView) reopened.findViewById(R.id.tv_cache)).getText().toString());
     }
 
     @Test
@@ -159,4 +190,35 @@
         info.forceFloorVersion = installed + 1;
         assertTrue(info.hasForceUpdate());
     }
+
+    @Test
+    public void theCacheSizeKeepsTwoDecimalsBelowAndAboveOneMiB() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // 256 KiB is a quarter of a MiB and 1536 KiB is one and a half, both exact to two
+        // decimals, so the label shows the fraction and no rounding rule is involved.
+        writeCache(app.getCacheDir(), "quarter.bin", 256 * 1024);
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("0.25M", ((TextView) first.findViewById(R.id.tv_cache)).getText().toString());
+
+        writeCache(app.getCacheDir(), "more.bin", 1280 * 1024);
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("1.50M", ((TextView) second.findViewById(R.id.tv_cache)).getText().toString());
+    }
+
+    @Test
+    public void filesOutsideTheCacheAreNeitherCountedNorCleared() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the cache directory belongs to the cache: a MiB in the files directory must not
+        // show up in the label and must still be there after clearing.
+        File kept = writeCache(new File(app.getFilesDir(), "downloads"), "kept.bin", 1024 * 1024);
+        File page = writeCache(app.getCacheDir(), "page.bin", 256 * 1024);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView cache = activity.findViewById(R.id.tv_cache);
+        assertEquals("0.25M", cache.getText().toString());
+
+        activity.findViewById(R.id.ll_clean_cache).performClick();
+        await(() -> "0.00M".equals(cache.getText().toString()));
+        assertFalse(page.exists());
+        assertTrue(kept.exists());
+    }
 }
